The demonstration entry point of the MSL3 connector can only ever talk to localhost on the published port. It reads a profile and current values for two device ids fixed in the source, over a window of exactly one day. Any command-line arguments are silently ignored. To try it against another machine, another device or a longer window, the source has to be edited and rebuilt. The program should accept optional command-line settings for host, port, both device ids and the window length in days. Without any arguments it should behave as it does today. Bad arguments should print a short usage text and end with a nonzero exit status before any connection is made.

Today main builds its connector from the literal "localhost" and MainJSon.PORT. It passes the literals 1288249914848l to readProfile and 1436872078546l to readCurrent. The profile window is built with Calendar: tillDate is now, then c.add(Calendar.DAY_OF_YEAR,-1) moves back one day for fromDate. The args parameter is never read. Starting the program with "-host other" therefore does exactly the same as starting it with no arguments, and nothing says the argument was thrown away. Since the reads themselves already take any deviceID and any pair of dates, only the demo entry point is in the way.

I want a small set of named options: -host, -port, -profile, -current and -days, each followed by a value, plus -help on its own. Named options read better than positional ones here. A user who only wants a different current device should not have to restate host, port and the profile device in the right order. Both device ids are long numbers, and mixing them up by position would be easy.

The defaults have to reproduce today's run exactly. Host stays "localhost" and port stays MainJSon.PORT. The two device ids move into constants next to the server and port fields, DEFAULT_PROFILE_DEVICE and DEFAULT_CURRENT_DEVICE, holding the same values that are hard-coded now. The window length default is DEFAULT_DAYS = 1. With the constants in one place, the usage text can print the real defaults rather than a copy that might drift.

I choose days rather than hours for the window on purpose. The current code subtracts one DAY_OF_YEAR, which gives the same wall-clock instant a calendar day earlier. Across a daylight-saving change that is 23 or 25 hours, not 24. An hours option with a default of 24 on HOUR_OF_DAY would quietly change the default window on those two days a year. Keeping DAY_OF_YEAR and only replacing -1 with -days keeps the default identical. Calendar.add rolls over month and year boundaries, so something like -days 400 still lands on the right date. The comment above this block currently says "the last 24 hours". That is already a little loose, and with a variable count it becomes plainly false, so I reword it to say the window ends now and starts the given number of days earlier, one by default.

I parse the arguments before the existing try block and before Debug.init(), and outside the catch that prints stack traces. A mistyped option is the user's error, not a failure of the service, and a stack trace would be the wrong answer to it. Each option takes the next argument as its value. A missing value, an unknown name or a number that does not parse all end up as an IllegalArgumentException. I print its message, then the usage text, then call System.exit(1). NumberFormatException is a subclass of IllegalArgumentException, so Integer.parseInt and Long.parseLong failures fall into the same catch without extra handling. Its message reads like For input string: "abc", which is clear enough next to the usage lines.

Two range checks sit after the loop. The port must be between 1 and 65535 inclusive, because anything else cannot be a TCP port and would only fail later inside JSonClient with a less direct message. Days must be at least 1. Zero would make from equal to till, and a negative count would put from after till. That would send a reversed range in the getprofile request, and I would rather not find out what the service does with it. Device ids get no range check. Any long is a legal value for readProfile and readCurrent, and whether a device exists is for the service to say through its errorcode.

-help is handled before the value check, so it works on its own. It prints the usage and exits with status 0, because asking for help is not an error. It is checked at whatever position it appears, so "-host x -help" also just prints help.

One edge case I accept: the parser takes the next argument as the value without looking at it. So "-host -port 5000" sets the host to "-port" and then fails on "5000" as an option with a missing value. That still ends in usage and status 1, just with a slightly odd message. Trying to guess whether a value that starts with a dash is meant as a value or an option is not worth it for a demo entry point. Repeating an option is allowed, and the last value wins, which is the usual expectation.

The rest of main only changes where it takes its values from. The connector is built from host and port. The inner "int port = MainJSon.PORT;" has to go, because port is now declared at the top of main and a second declaration would not compile. readProfile gets profileDeviceID, readCurrent gets currentDeviceID, and the Calendar step uses days. The output format stays the same: semicolon-separated, CRLF line ends, a header row of channels followed by one row per sample. So anything that already consumes the printed output keeps working.

Three comments need mending besides the window one. The class header says main runs all three reads against the local service. That is now only the default, so I say it runs them against the local service and two fixed devices unless options name others. The closing comment says the process exits with status 0 whether the reads succeeded or a stack trace was printed. That remains true for the reads, but a bad command line now ends earlier with status 1, and the comment should say so. The comment above the connector construction names the local service and MainJSon's port; I reword it to say those are the defaults.

The read methods, their request strings and the result classes stay untouched. The request strings are a protocol the server depends on, and nothing about choosing a host or a device touches them. Nothing else in the program refers to main, and the new constants and the usage helper are additions only. The helper is private, so no outside name changes.

Two examples. With no arguments the present code connects to localhost on MainJSon.PORT and reads profile 1288249914848 over one day and current values of 1436872078546. The new code does exactly the same, because every variable starts at those values and the loop does not run. With "-host meter1 -days 7 -current 42", the present code still connects to localhost, reads one day of 1288249914848 and the current values of 1436872078546. The new code connects to meter1 on MainJSon.PORT, sets fromDate seven calendar days before tillDate for device 1288249914848, and reads current values of device 42.

A third case shows the failure path. "-days" alone currently behaves like no arguments. Afterwards it prints "Missing value for option -days", then the usage lines, and exits with status 1 without opening a connection. "-port 70000" prints "Port out of range: 70000" and exits the same way. "-days 0" prints "Days must be at least 1: 0".

Tests for main are awkward because of System.exit, but the behaviour to pin down is clear. No arguments must give the same host, port, device ids and one-day window as before. Each option must set only its own value. An unknown option, a missing value, a non-numeric port, a port outside 1 to 65535 and a days value below 1 must each print the usage text and exit with status 1 before any JSonClient is created. -help must print usage and exit with status 0.

@@ -4,7 +4,8 @@
  * sends one request string. It then looks up the top-level reply nodes, checks "errorcode", and
  * only on zero walks the "values" children into data records. Any other code is raised as an
  * Exception. The instance only keeps the host and port, so calls share no connection state and can
- * come in any order; main runs all three reads against the local service as a demonstration.
+ * come in any order; main runs all three reads as a demonstration, against the local service and
+ * two fixed devices unless command-line options name others.
  */
 package torronex.JSon.TCPConnector;
 
@@ -27,6 +28,11 @@
 	
 	String server = null;
 	int port = 0;
+
+	// Devices and window used by main when no command-line option overrides them.
+	private static final long DEFAULT_PROFILE_DEVICE = 1288249914848l;
+	private static final long DEFAULT_CURRENT_DEVICE = 1436872078546l;
+	private static final int DEFAULT_DAYS = 1;
 
 	public MSL3Connector(String server, int port)
 	{
@@ -207,15 +213,83 @@
 		}
 		return ret;
 	}	
+	/**
+	 * Prints the command-line options understood by main together with their defaults.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: MSL3Connector [-host <name>] [-port <number>] [-profile <deviceid>] [-current <deviceid>] [-days <number>]");
+		System.out.println("  -host     server to connect to (default: localhost)");
+		System.out.println("  -port     port of the service (default: "+MainJSon.PORT+")");
+		System.out.println("  -profile  device id whose profile is read (default: "+DEFAULT_PROFILE_DEVICE+")");
+		System.out.println("  -current  device id whose current values are read (default: "+DEFAULT_CURRENT_DEVICE+")");
+		System.out.println("  -days     length of the profile window ending now, in days (default: "+DEFAULT_DAYS+")");
+		System.out.println("  -help     print this text");
+	}
 	public static void main(String[] args)
 	{
+		String host = "localhost";
+		int port = MainJSon.PORT;
+		long profileDeviceID = DEFAULT_PROFILE_DEVICE;
+		long currentDeviceID = DEFAULT_CURRENT_DEVICE;
+		int days = DEFAULT_DAYS;
+
+		// Options come as name and value pairs. An unknown option, a missing value or a value that
+		// is not a valid number prints the usage text and ends the program before any connection
+		// is opened.
 		try
 		{
+			for (int i=0;i<args.length;i++)
+			{
+				String option = args[i];
+				if (option.equals("-help"))
+				{
+					printUsage();
+					System.exit(0);
+				}
+				if (i+1 >= args.length)
+				{
+					throw new IllegalArgumentException("Missing value for option "+option);
+				}
+				String value = args[++i];
+				if (option.equals("-host"))
+				{
+					host = value;
+				} else if (option.equals("-port")) {
+					port = Integer.parseInt(value);
+				} else if (option.equals("-profile")) {
+					profileDeviceID = Long.parseLong(value);
+				} else if (option.equals("-current")) {
+					currentDeviceID = Long.parseLong(value);
+				} else if (option.equals("-days")) {
+					days = Integer.parseInt(value);
+				} else {
+					throw new IllegalArgumentException("Unknown option "+option);
+				}
+			}
+			if (port < 1 || port > 65535)
+			{
+				throw new IllegalArgumentException("Port out of range: "+port);
+			}
+			if (days < 1)
+			{
+				throw new IllegalArgumentException("Days must be at least 1: "+days);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+
+		try
+		{
 			Debug.init();
 
-			// Connects to the local service on the port MainJSon publishes.
-			int port = MainJSon.PORT;
-			MSL3Connector connector =  new MSL3Connector("localhost", port);
+			// Connects to the chosen host and port; without options that is the local service on
+			// the port MainJSon publishes.
+			MSL3Connector connector =  new MSL3Connector(host, port);
 			
 			
 			MSL3ResultDeviceList resultDevice = connector.readDeviceList();
@@ -224,14 +298,14 @@
 				System.out.println(d.deviceID+" : "+d.getDeviceName());
 			}
 			
-			// The profile window is the last 24 hours: till is now, and from is the same calendar
-			// instant one day earlier.
+			// The profile window ends now: till is now, and from is the same calendar instant the
+			// given number of days earlier (one day by default).
 			Calendar c = Calendar.getInstance();
 			Date tillDate = c.getTime();
-			c.add(Calendar.DAY_OF_YEAR,-1);
+			c.add(Calendar.DAY_OF_YEAR,-days);
 			Date fromDate = c.getTime();
 			
-			MSL3ResultProfile resultProfile = connector.readProfile(1288249914848l, fromDate, tillDate);
+			MSL3ResultProfile resultProfile = connector.readProfile(profileDeviceID, fromDate, tillDate);
 			for (ChannelDescription channelName : resultProfile.channelDescriptions())
 			{
 				// Output is semicolon-separated with CRLF line ends: a header row of channels,
@@ -249,7 +323,7 @@
 				System.out.print("\r\n");
 			}
 			
-			MSL3ResultCurrent resultCurrent = connector.readCurrent(1436872078546l);
+			MSL3ResultCurrent resultCurrent = connector.readCurrent(currentDeviceID);
 			for (ChannelDescription channelName : resultCurrent.channelDescriptions())
 			{
 				System.out.print(channelName+";");
@@ -271,7 +345,7 @@
 			e.printStackTrace();
 		}
 		// The process exits with status 0 whether the reads succeeded or a stack trace was
-		// printed.
+		// printed; only a bad command line ends it earlier, with status 1.
 		System.exit(0);
 	}
 }
